The value kinds can be turned into their QML type names, but not the other way round. Code that reads a type name from a QML document or from type metadata has no way to learn which simple value kind the name stands for, or whether it stands for one at all. Each caller would have to scan the constants and compare names itself, with its own handling of the name-less NULL kind. The kinds should answer this themselves: given a type name, return the matching kind, or report that there is none. Existing kinds, names and binding rules stay as they are.

Each constant of SimpleValueKind carries a qmlTypeName, and getQMLTypeName hands it out. Callers already use that direction: one builds a component lookup from kind.getQMLTypeName(), another reads svk.getQMLTypeName() while describing type info. The opposite direction has no support. Anything that starts from a string such as "real" or "bb::cascades::Color" and needs the kind has to loop over values() itself and compare names. It also has to remember that NULL carries a null name, so a careless equals call on that name throws.

The fix belongs in the enum, because only the enum knows the full set of names. I want a static lookup that takes a type name and returns the kind, plus a boolean form for callers that only need to know whether a name is one of the simple kinds. A loop over values() inside the lookup would work. But values() clones the array on every call, and the lookup will probably run once per property while indexing. A map built once is the better fit.

The map cannot be filled from the constructor. Java forbids an enum constructor from touching the enum's own non-constant static fields, because the constants are built before those statics are initialised. So I declare a private static final map after the instance fields and fill it in a static block. That block runs after every constant exists, walks values(), skips any kind whose qmlTypeName is null, and wraps the result with Collections.unmodifiableMap. Collections is already imported. HashMap and Map need new imports. I write the type arguments out in full to match the rest of the file.

NULL deserves a deliberate decision. Its name is null, so it never enters the map. The lookup returns plain null both for a null argument and for an unknown name, and it never returns NULL. Mapping a null name to NULL would be tempting. It would make "no name given" look like a successful match on the null literal kind, and callers that treat a null result as "not a simple type" would then be misled. I say this in the javadoc of the lookup, in the javadoc of NULL, and next to the existing comment in getQMLTypeName, which today only notes that NULL returns null there.

Matching is exact and case sensitive. The names mix plain QML spellings ("bool", "url", "rect") with C++ ones ("QDateTime", "QByteArray") and fully qualified Cascades names ("bb::cascades::TextStyle"). Any normalisation, such as lower-casing or stripping the namespace, would be a guess at how the names appear in source. It could also produce matches that getQMLTypeName would never give back. Keeping the lookup the strict inverse of getQMLTypeName means fromQMLTypeName(k.getQMLTypeName()) == k holds for every kind except NULL, and a test can check exactly that.

Some examples. "bb::cascades::Color" gives COLOR and "variant" gives VARIANT. "color" gives null. That one is worth a test, because the enum comment lists color as an unsupported core type and only the Cascades spelling is a kind. "Color" also gives null, since the case differs. A null argument gives null and the boolean form gives false. Today none of these calls exist, so every caller either writes its own loop or goes without.

Every name in the current constants is distinct, so the map is one-to-one. If a future constant reused a name, the later constant in declaration order would silently win. I do not add a guard for that. A test that runs the round trip over values() would catch it at once, and that is the cheaper place to enforce it.

Sub kinds do not take part in the lookup. "bb::cascades::Paint" gives PAINT, not IMAGE_PAINT or COLOR. Deciding whether one kind may bind to another stays with isAllowed, which I leave alone. The new methods only resolve names. Callers that want to know whether a named type accepts a value can combine the two: look the name up, then call isAllowed on the result.

Nothing existing changes behaviour. The constructors, getQMLTypeName, getSubKindList and isAllowed keep their code, and the calls other classes make today, such as setSimpleValue(SimpleValueKind.URL, ...) and simpleValueKind.isAllowed(...), compile and behave as before. The only visible additions are the two public static methods. The static block adds a small one-off cost when the class loads.

Tests should pin down the round trip for every kind other than NULL and the null result for a null argument. They should check that NULL is never returned and that "color" and "Color" miss while "bb::cascades::Color" hits. They should also show that the boolean form agrees with the lookup in each of those cases.

@@ -3,7 +3,9 @@
 import com.brarovia.tad.tools.qml.core.util.TypeUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This enum defines a set of ids that represent simple value kinds that are primary data
@@ -12,7 +14,7 @@
 public enum SimpleValueKind {
 
     /**
-     * null
+     * null. It has no qml type name, so it cannot be looked up by name.
      */
     NULL(null),
 
@@ -108,6 +110,23 @@
 
     private final String qmlTypeName;
     private final List<SimpleValueKind> subKinds;
+
+    /**
+     * Maps each qml type name to its kind. It is filled in the static block below, once all
+     * constants exist, because an enum constructor may not touch the enum's static fields.
+     * NULL has no name and is left out.
+     */
+    private static final Map<String, SimpleValueKind> BY_QML_TYPE_NAME;
+
+    static {
+        final Map<String, SimpleValueKind> byName = new HashMap<String, SimpleValueKind>();
+        for (final SimpleValueKind kind : values()) {
+            if (kind.qmlTypeName != null) {
+                byName.put(kind.qmlTypeName, kind);
+            }
+        }
+        BY_QML_TYPE_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * The cast makes the null the varargs array itself rather than a single null element, so the
@@ -135,7 +154,7 @@
      * @return the qml type name that this value kind represents
      */
     public String getQMLTypeName() {
-        // NULL returns null here.
+        // NULL returns null here, which is also why fromQMLTypeName never returns NULL.
         return this.qmlTypeName;
     }
 
@@ -160,4 +179,28 @@
     public List<SimpleValueKind> getSubKindList() {
         return this.subKinds;
     }
+
+    /**
+     * Looks up the value kind for a qml type name, the reverse of getQMLTypeName. The match is
+     * exact and case sensitive, so "Color" and "color" do not find COLOR, only
+     * "bb::cascades::Color" does. Sub kinds are not considered.
+     *
+     * @param qmlTypeName the qml type name to look up, may be null
+     * @return the matching kind, or null if the name is null or no kind uses it; NULL is never
+     *         returned because it has no qml type name
+     */
+    public static SimpleValueKind fromQMLTypeName(final String qmlTypeName) {
+        if (qmlTypeName == null) {
+            return null;
+        }
+        return BY_QML_TYPE_NAME.get(qmlTypeName);
+    }
+
+    /**
+     * @param qmlTypeName the qml type name to check, may be null
+     * @return true if some value kind represents the given qml type name, false otherwise
+     */
+    public static boolean isSimpleQMLTypeName(final String qmlTypeName) {
+        return fromQMLTypeName(qmlTypeName) != null;
+    }
 }
